The reminder alarm's snooze turns the picker's amount and unit into minutes with a single check: the unit must be exactly "hours" or it counts as minutes. A unit in other letter case or a longer unit such as days therefore becomes a snooze of a few minutes. A zero or negative amount goes to the backend as is. A fractional amount is cut off, and an amount that is not a number crashes the screen. A snooze should always reach the backend as a sensible, positive length in minutes, and bad input should fall back to the preselected default rather than produce a nonsense snooze or a crash.

In activityScreen the snooze callback is a BinaryFunction that receives an amount and a unit. It casts the amount to Number and takes its intValue. It multiplies by 60 only when "hours".equals(unit), and in every other case by 1. The result goes straight into a new ReminderRingCoroutine with "snooze". ReminderAlarmContent probably calls this callback once the user confirms a choice from the picker built over TimerScreens.timeoutOptionsMinutes. Nothing between that confirmation and the backend checks the length.

That one equality check hides several failures. "Hours" or "hour" is treated as minutes, so a two-hour snooze becomes two minutes. Any day-based unit is treated the same way. An amount of 0 becomes a snooze of zero minutes, which at best rings again at once and at worst is refused by the backend. A Double such as 1.5 with "hours" loses its fraction in intValue and gives 60 instead of 90. An amount that arrives as a String throws ClassCastException inside the lambda, on the screen that is supposed to silence a ringing alarm. Huge amounts multiplied by 60 can overflow int into a negative number.

I want one place that owns the conversion. A public static snoozeMinutes(Object amount, Object unit) returning int fits that, and it can be tested without a composer or an activity. The lambda becomes a one-line call to it. The alternative the code itself suggests is to stack more ternaries into the lambda. That would keep the logic buried in a composable where no test can reach it, and the lambda would keep growing with every new unit.

The unit is matched after trimming and lower-casing with Locale.ROOT. That needs a java.util.Locale import, so "HOURS" works the same on every device locale. A null unit means minutes, which matches today's behaviour for a missing unit. "min", "minute" and "minutes" give a factor of 1. "h", "hour" and "hours" give 60. "d", "day" and "days" give 1440. Anything else is unknown. The amount may be a Number, read through doubleValue so fractions survive, or a numeric String parsed with Double.parseDouble. Any other amount is unusable.

When the input cannot be read, I fall back to a fixed length rather than guess. That covers an unknown unit, an unusable amount, and a result below one minute, including NaN, which the negated comparison catches. Today an unknown unit silently counts as minutes, so something like "2 weeks" would become two minutes. The fallback should be the same 15 minutes the picker preselects. I lift that 15 into DEFAULT_SNOOZE_MINUTES, and IndexTracker is built from it too, so the two cannot drift apart. Too large a result is capped at MAX_SNOOZE_MINUTES, one week, which also removes the overflow. Finite values are rounded with Math.round, so 1.5 hours becomes 90 minutes.

Some examples show the effect. For 30 with "minutes", both today's code and the new code give 30. For 2 with "hours", both give 120. For 2 with "Hours", today's code gives 2 and the new code gives 120. For 1 with "days", today's code gives 1 and the new code gives 1440. For 0 with "minutes", today's code sends 0 and the new code sends 15. For 1.5 with "hours", today's code gives 60 and the new code gives 90. For the String "45" with null, today's code crashes and the new code gives 45.

Callers notice only a few things. The two constants and snoozeMinutes are new and public. The snooze lambda no longer throws on a non-numeric amount. Snoozes longer than a week are capped, and unknown units now give the default instead of being read as minutes. The background helper, the three ComposableLambda labels, the Background class and the signature of activityScreen stay exactly as they are. The stop path through AlarmScreenTask is untouched.

The javadoc of activityScreen says a confirmed snooze runs ReminderRingCoroutine "with the minutes". It should now say that the picker's amount and unit are converted by snoozeMinutes, so a reader knows where the number comes from. The preselection wording stays true, because IndexTracker still starts at 15 through the constant.

A unit test on snoozeMinutes should pin these cases down. It should check that null and each spelling of minutes, hours and days give the expected factor regardless of case. It should check that 0, negative values, NaN, an unknown unit and a non-numeric String give 15. It should check that 0.4 minutes gives 15 while 1.4 minutes rounds to 1, that 1.5 hours gives 90, and that a very large amount in days gives exactly 10080. A String amount with spaces around it should parse after trimming.

@@ -4,6 +4,8 @@
 import velo.ninja.app.feature.alerts.ReminderAlarmActivity;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Locale;
 
 /**
  * Parts of the reminder alarm screens: the background modifier, the button labels, and the
@@ -27,6 +29,12 @@
     public static final ComposableLambda stopContent = new ComposableLambda(8, false, new MicPromptComposables(8));
     public static final ComposableLambda backContent = new ComposableLambda(10, false, new MicPromptComposables(10));
 
+    /** The snooze length preselected in the picker and used when a snooze request is unusable. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 15;
+
+    /** The longest snooze sent to the backend: one week. */
+    public static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
+
     private AlarmContents() {
     }
 
@@ -38,8 +46,9 @@
      * The activity's alarm screen: title "Reminder" and the alarm's message, Stop and Snooze, and
      * a snooze picker over TimerScreens.timeoutOptionsMinutes (15 minutes preselected). Stop runs AlarmScreenTask
      * (dismiss at the backend, stop the ringtone, cancel the notification, finish); a confirmed
-     * snooze runs ReminderRingCoroutine with the minutes (snooze at the backend, then the same
-     * clean-up). Both run in the screen's coroutine scope.
+     * snooze converts the picker's amount and unit with snoozeMinutes and runs ReminderRingCoroutine
+     * with the result (snooze at the backend, then the same clean-up). Both run in the screen's
+     * coroutine scope.
      */
     public static void activityScreen(ReminderAlarmActivity activity, Composer composer, int changed) {
         composer.b0(-1787277464);
@@ -56,7 +65,7 @@
         }
         Object selection = composer.P();
         if (selection == Empties.empty) {
-            selection = new IndexTracker(15);
+            selection = new IndexTracker(DEFAULT_SNOOZE_MINUTES);
             composer.k0(selection);
         }
         Object sent = composer.P();
@@ -72,7 +81,7 @@
             }
         };
         BinaryFunction onSnooze = (amount, unit) -> {
-            int minutes = ((Number) amount).intValue() * ("hours".equals(unit) ? 60 : 1);
+            int minutes = snoozeMinutes(amount, unit);
             CoroutineHelpers.launch(scope, null, new ReminderRingCoroutine(activity, minutes, "snooze", null), 3);
             return kotlin.Unit.INSTANCE;
         };
@@ -82,4 +91,57 @@
                 .invoke(composer, 0);
         composer.t();
     }
+
+    /**
+     * Converts the snooze picker's amount and unit into minutes. The unit is matched without
+     * regard to case and may be minutes, hours or days; a missing unit means minutes. The amount
+     * may be a number or a numeric string. An unknown unit, an unreadable amount or a length
+     * below one minute gives DEFAULT_SNOOZE_MINUTES; a longer length than MAX_SNOOZE_MINUTES is
+     * cut down to it. Other lengths are rounded to whole minutes.
+     */
+    public static int snoozeMinutes(Object amount, Object unit) {
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SNOOZE_MINUTES;
+            }
+        } else {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        int factor = unitFactor(unit);
+        double minutes = value * factor;
+        if (factor <= 0 || !(minutes >= 1)) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return (int) Math.round(minutes);
+    }
+
+    private static int unitFactor(Object unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+            case "minute":
+            case "minutes":
+                return 1;
+            case "h":
+            case "hour":
+            case "hours":
+                return 60;
+            case "d":
+            case "day":
+            case "days":
+                return 24 * 60;
+            default:
+                return 0;
+        }
+    }
 }
